On the series screen, favourites are only marked with a star beside the name, inside whichever row they happen to sit in. Someone who wants to return to a favourite has to remember its genre and scroll to it.

Show the favourite series together in one row headed "Favoritos", directly below the hero and above the genres. It should include favourites among the series the screen already has, each once, and follow the order of the favourites list. Without any favourites the screen should look as it does now. The heading does not need to open anything.

The header comment sums up the main list as a hero row, one row per genre and rows built from the local series list. None of these is about the user's own choices. The only trace of a favourite is the star prefix that SeriesRow puts before a name, so a favourite is visible only once the user has scrolled to the row that contains it. The screen already takes favorites and favoriteIds, so what is missing is a place that gathers the matching series.

I want one more row, placed between the hero and the genre items. That position suits a shortcut: the featured content still comes first, and the favourites come before the long run of genres. SeriesRow already draws a title and a horizontal list and opens a series on click, so reusing it keeps the new row identical in look and in focus behaviour. A separate composable would only repeat that code.

The first question is where the SeriesItem values come from. A favourite carries a contentId, while the row needs a full SeriesItem to display and open. The screen holds such items in three inputs: seriesList, featuredList and seriesByGenre. I index all three by id and look the favourites up in that index. Inventing a SeriesItem from a favourite would mean guessing at fields, and it could open a detail view with half of its data missing.

This has a limit that I accept. A favourite that appears in none of the three inputs is left out, because there is nothing reliable to show for it. Genre data is requested as rows come into view, so a favourite known only through a genre appears once that genre's series arrive. The genre map is one of the keys of the new state, so the row fills in by itself at that point and needs no extra loading callback.

The second question is order and duplicates. A series can be named by both favorites and favoriteIds, and it can also occur in several genres. I take the ids from favorites first, append those from favoriteIds, and call distinct on the result. The row therefore follows the favourites list, and ids known only from the set come at the end. Walking the ids rather than the series means that each favourite appears once, however many sources contain it.

As a concrete case, let seriesList hold A and B, let one genre hold C, let favorites name C and then X, and let favoriteIds contain A and C. Today A and C each get a star in their own rows, and nothing brings them together. With the new helper the combined ids are C, X, A, C, which distinct reduces to C, X, A. X matches no known series and is dropped, so the row shows C and then A.

A second case concerns a series that is present twice. Suppose id A is in seriesList and also in a genre list, perhaps with different details. associateBy keeps the last entry for a key, so I concatenate the genre lists first, then featuredList, and the local list last. The local copy of A wins, and that is the copy handed to openSeries. I prefer it because local entries probably carry the user's own source data, and a comment records that the order of concatenation matters.

Indexing everything can be costly if the local list is large. The grouping just above the new state already runs buildCategories inside withContext(Dispatchers.Default), and I follow the same pattern with produceState. A derivedStateOf block would be shorter, but it would do the indexing on the main thread during composition. The inputs are copied before the switch to the other dispatcher, so the background work reads stable lists even if the caller passes observable collections.

The keys are copies of all five inputs. List, set and map equality is structural, so the work reruns when the contents of any of them change and not on every recomposition. When both favorites and favoriteIds are empty, the producer sets an empty list and returns, so a user with no favourites never pays for the index.

I considered adding the item only when there is something to show, but favourites are computed asynchronously. The items in the LazyColumn are declared without keys, so an item that comes and goes would shift the position of every genre after it, and a list the user has already scrolled could jump. Emitting the item unconditionally avoids that. SeriesRow draws nothing for an empty list, so without favourites neither a heading nor a gap appears.

The row title needs a decision, because SeriesRow currently requires an onOpenCategory action and makes every title clickable. A local category is identified by its title alone, so routing "Favoritos" through the same selection could collide with a local genre of that name, and it would need a special case in the lookup. The row already contains every favourite that was found, so a category view would show nothing more. I therefore make onOpenCategory nullable and attach clickable only when an action is given. A title that reacts to a press and then does nothing would be worse than a plain one.

Making that parameter nullable is compatible with the genre and local rows, since a non-null lambda still fits and still yields the same padded, clickable title. The function is private, so nothing outside the file can depend on its signature. Its KDoc says that the title is clickable, which is no longer true in every case, so that sentence has to change as well. The header comment also needs to mention the new row and the new helper. The parameters of SeriesScreen stay as they are, so callers need no change to get the row.

Two smaller points concern the content of the row. Every entry is a favourite by construction, so isFavorite simply returns true and the names carry the same star as elsewhere. A starred series also remains in its genre row, because the new row is a shortcut and taking items out of their genres would make those rows look incomplete. onLoadMore is null, since there is no further page of favourites to request.

A test of the ordering should pin down the example above: C before A, X absent, and no second C. It should also check that the local copy is chosen when the same id exists in a genre, and that an empty favorites together with an empty favoriteIds gives an empty result. A UI test could confirm that "Favoritos" is absent without favourites, that it appears above the first genre once a match exists, and that clicking an entry opens that series. Since the helper is private, the ordering checks will probably go through the rendered row.

@@ -1,11 +1,11 @@
 /*
  * Shows a browse screen of series that switches between three exclusive views: a series detail
- * view, a category detail screen, and the main list. The main list has a hero row, one row per
- * genre and rows built from the local series list. Two local state values, selectedSeries and
- * selectedCategoryDetail, pick the view, and a selected series takes precedence over a category.
- * Loading is left to callbacks: genre rows ask for their data through onEnsureGenreLoaded and
- * onLoadMoreGenre, and series seasons arrive through onLoadDetails. Private helpers group local
- * series by genre and pick the hero banners.
+ * view, a category detail screen, and the main list. The main list has a hero row, a row of the
+ * user's favourite series, one row per genre and rows built from the local series list. Two local
+ * state values, selectedSeries and selectedCategoryDetail, pick the view, and a selected series
+ * takes precedence over a category. Loading is left to callbacks: genre rows ask for their data
+ * through onEnsureGenreLoaded and onLoadMoreGenre, and series seasons arrive through onLoadDetails.
+ * Private helpers group local series by genre, collect the favourites and pick the hero banners.
  */
 package com.dalrotix.app.ui.screens
 
@@ -146,6 +146,37 @@
         }
         val snapshot = seriesList.toList()
         value = withContext(Dispatchers.Default) { snapshot.buildCategories() }
+    }
+
+    // The favourites found among all series this screen knows. The keys are copies for the same
+    // reason as above, and genre data that arrives later reruns the lookup, so the row fills in as
+    // genres load.
+    val favoriteSeries by produceState<List<SeriesItem>>(
+        initialValue = emptyList(),
+        seriesList.toList(),
+        featuredList.toList(),
+        seriesByGenre.toMap(),
+        favorites.toList(),
+        favoriteIds.toSet(),
+    ) {
+        // Without favourites there is nothing to look up, so the index is not built at all.
+        if (favorites.isEmpty() && favoriteIds.isEmpty()) {
+            value = emptyList()
+            return@produceState
+        }
+        val localSnapshot = seriesList.toList()
+        val featuredSnapshot = featuredList.toList()
+        val genreSnapshot = seriesByGenre.toMap()
+        val favoritesSnapshot = favorites.toList()
+        val favoriteIdsSnapshot = favoriteIds.toSet()
+        value = withContext(Dispatchers.Default) {
+            localSnapshot.buildFavorites(
+                featuredSnapshot,
+                genreSnapshot,
+                favoritesSnapshot,
+                favoriteIdsSnapshot,
+            )
+        }
     }
 
     // An empty genre list falls back to the default TV genres, so the screen always has genre rows
@@ -261,6 +292,22 @@
                         }
                     }
                 }
+                // The favourites row sits between the hero and the genres. Its item is always
+                // emitted, so the genre items keep their positions when favourites appear or go;
+                // SeriesRow draws nothing while the list is empty.
+                item {
+                    SeriesRow(
+                        title = "Favoritos",
+                        series = favoriteSeries,
+                        // Everything in this row is a favourite, so every name gets the star.
+                        isFavorite = { true },
+                        // The row already holds every favourite found, so there is no category to
+                        // open and nothing to page.
+                        onOpenCategory = null,
+                        onLoadMore = null,
+                        onOpenSeries = openSeries,
+                    )
+                }
                 // Each genre is its own lazy item. Its LaunchedEffect runs when that item is first
                 // composed, so genre data is requested as rows come into view rather than all at
                 // once.
@@ -311,15 +358,16 @@
 }
 
 /**
- * Renders a clickable title that opens the category, then a horizontal row of series with an
- * optional trailing load-more tile.
+ * Renders a title, then a horizontal row of series with an optional trailing load-more tile. The
+ * title is clickable and opens the category only when onOpenCategory is given; otherwise it is
+ * plain text.
  */
 @Composable
 private fun SeriesRow(
     title: String,
     series: List<SeriesItem>,
     isFavorite: (SeriesItem) -> Boolean,
-    onOpenCategory: () -> Unit,
+    onOpenCategory: (() -> Unit)?,
     onLoadMore: (() -> Unit)?,
     onOpenSeries: (SeriesItem) -> Unit,
 ) {
@@ -330,7 +378,7 @@
             text = title,
             modifier = Modifier
                 .padding(8.dp)
-                .clickable(onClick = onOpenCategory),
+                .then(if (onOpenCategory != null) Modifier.clickable(onClick = onOpenCategory) else Modifier),
         )
         LazyRow {
             // Favourites are marked with a star prefix before the name.
@@ -369,6 +417,25 @@
         result.getOrPut(category) { mutableListOf() }.add(series)
     }
     return result
+}
+
+/**
+ * Collects the favourites found in this local list, the featured list and the loaded genres, each
+ * once. The order follows favorites, then ids that only favoriteIds holds. Favourites that match no
+ * known series are left out. Example: local [A, B], a genre with [C], favorites [C, X] and
+ * favoriteIds {A, C} give [C, A].
+ */
+private fun List<SeriesItem>.buildFavorites(
+    featuredList: List<SeriesItem>,
+    seriesByGenre: Map<Int, List<SeriesItem>>,
+    favorites: List<FavoriteItem>,
+    favoriteIds: Set<String>,
+): List<SeriesItem> {
+    // associateBy keeps the last entry for an id, so the local list is added last and its copy wins
+    // over a featured or genre copy of the same series.
+    val seriesById = (seriesByGenre.values.flatten() + featuredList + this).associateBy { it.id }
+    val orderedIds = favorites.map { fav -> fav.contentId } + favoriteIds
+    return orderedIds.distinct().mapNotNull { id -> seriesById[id] }
 }
 
 private fun List<SeriesItem>.buildHero(
